An error reported while a screen is in the background, after its state has been saved, cannot be shown: showErrorDialog throws an IllegalStateException and the message is lost. Screens based on BaseActivity should instead keep such an error and show it when the user comes back. If several errors arrive meanwhile, only the latest matters, in line with the rule of one error dialog at a time. An error still waiting when the system saves the screen's state again should survive recreation. Errors reported while the screen is in front must appear immediately, as they do today.

The two-argument showErrorDialog opens a FragmentTransaction straight away, looks up the dialog under the error tag, and ends in transaction.commit(). Nothing on that path asks whether the fragment manager can accept a transaction at that moment. That is fine while the screen is in front, but errors often come from work that finishes on its own schedule, and that work does not wait for the user to be looking.

The cause is a rule of the fragment library. Once the activity has saved its state, commit() refuses the transaction with an IllegalStateException, because the change would be missing from the saved state. So a failed request that returns after the user presses Home turns an ordinary message into an exception. Every subclass that relies on this method inherits the problem, which makes the base class the right place to solve it.

The shortest way out is commitAllowingStateLoss(), and I decide against it. It silences the exception, but if the process is killed in the background the dialog disappears without trace, and it puts a dialog into a stopped screen. Dropping the error when the state is saved is worse still, since the user returns to a screen that failed and says nothing. Keeping the error and showing it on return matches what the caller asked for.

To decide between the two paths I use isStateSaved() on the support fragment manager. It is the library's own answer to the question that commit() checks, so I need no separate started or stopped flag that could drift from it. When it is false, the call goes directly to the transaction as it does now. When it is true, the title and message go into fields and the method returns.

For the release point I pick onResumeFragments, after the super call. By then the fragments are resumed and transactions are allowed again. The release calls a private helper that holds the present transaction code, not showErrorDialog itself. That matters because subclasses can override the public methods; SingleFragmentActivity does so for the single-argument version. Whatever an override does on arrival should not happen a second time just because the message is finally displayed.

Only one error waits. The class already promises one error dialog at a time, with a new error taking the place of the old, so a queue would make the background case behave differently from the foreground one. A second background error simply overwrites the first. There is also a gap between the activity starting and its fragments resuming, when the state is no longer marked as saved. A new error in that gap is displayed at once, and the older waiting one must not then replace it. The helper therefore clears the waiting error whenever it shows anything.

I keep a boolean next to the two strings instead of treating a null message as "nothing waiting". A null title is a legitimate value for an error without a heading, and I do not want the meaning of null in either string to decide whether a dialog appears. The flag also gives one clear thing to test when saving and resuming.

Consider showErrorDialog("Upload failed", "Try again later") called after the state is saved. Under the present lines it reaches commit() and throws. Under the new ones isStateSaved() is true, so errorHeld becomes true, the two strings are stored and nothing is thrown; on return, onResumeFragments shows that title and message and errorHeld goes back to false. If showErrorDialog("Sync failed", "No connection") arrives before the return, only that second pair is shown. The same first call with the screen in front finds isStateSaved() false and commits immediately, before and after.

A waiting error can also meet another save. If the user comes back while a translucent activity covers this one, the screen starts without resuming, and leaving again saves its state with the error still held. I write the flag and both strings to the Bundle in that case, and read them back in onRestoreInstanceState, which runs before the fragments resume. The keys carry a base_activity prefix so that they are unlikely to meet a subclass's own. One narrow consequence is that an error shown during onCreate of the recreated screen is replaced by the restored one.

There is a limit I accept. An error that arrives after the last save, followed by destruction of the activity, is still lost, because the system offers no later moment to write it. The recreated screen probably loads its data again and reports a failure if there still is one. Carrying messages beyond the activity's life needs an owner outside this class, which is more than this calls for. Subclasses that override the lifecycle methods must call super, as the platform already requires of them.

Tests should pin down the foreground call, which shows its dialog without waiting, and the background call, which throws nothing and appears once after resuming and not again on the next resume. They should also cover two background errors yielding only the second, a null title surviving the wait, a direct error between start and resume beating the older one, and a held error coming back through a save and restore.

@@ -2,11 +2,13 @@
  * Shared base for ConductorActivity screens: it shows one error dialog at a time, installs a
  * Toolbar as the support action bar, maps Up to back navigation and handles logout. logout reads
  * sharedPreferencesRepository, which BaseActivityMembersInjector sets from outside. The dialog
- * listener callbacks are empty hooks for subclasses.
+ * listener callbacks are empty hooks for subclasses. An error reported after the activity state
+ * was saved is held and shown once the fragments resume.
  */
 package com.zenvavex.goat.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +28,44 @@
 @Deprecated
 public abstract class BaseActivity extends ConductorActivity implements BaseView, SimpleDialogFragment.DialogListener {
 
+  private static final String STATE_ERROR_HELD = "base_activity_error_held";
+  private static final String STATE_ERROR_TITLE = "base_activity_error_title";
+  private static final String STATE_ERROR_MESSAGE = "base_activity_error_message";
+
+  /**
+   * True while an error waits for the fragments to resume. The title alone cannot tell, since an
+   * error may have none.
+   */
+  private boolean errorHeld;
+  private String heldErrorTitle;
+  private String heldErrorMessage;
+
   /**
    * Assigned by BaseActivityMembersInjector and null until then, so logout() before injection
    * throws a NullPointerException.
    */
   protected AuthPrefs sharedPreferencesRepository;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be started and stopped again without resuming, with the error still held.
+    if (errorHeld) {
+      outState.putBoolean(STATE_ERROR_HELD, true);
+      outState.putString(STATE_ERROR_TITLE, heldErrorTitle);
+      outState.putString(STATE_ERROR_MESSAGE, heldErrorMessage);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_ERROR_HELD)) {
+      errorHeld = true;
+      heldErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+      heldErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+  }
 
   @Override
   public void showErrorDialog(String error) {
@@ -39,6 +74,23 @@
 
   @Override
   public void showErrorDialog(String title, String error) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      // A commit would throw now, so the error waits for onResumeFragments. A later error
+      // overwrites it, just as a new dialog replaces the old one.
+      errorHeld = true;
+      heldErrorTitle = title;
+      heldErrorMessage = error;
+      return;
+    }
+    commitErrorDialog(title, error);
+  }
+
+  private void commitErrorDialog(String title, String error) {
+    // The error shown now is the latest one, so nothing older may follow it.
+    errorHeld = false;
+    heldErrorTitle = null;
+    heldErrorMessage = null;
+
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Fragment mErrorDialog = getSupportFragmentManager()
         .findFragmentByTag(SimpleDialogFragment.Companion.getTAG_ERROR());
@@ -51,6 +103,16 @@
         SimpleDialogFragment.Companion.newInstance(title, error, getString(R.string.ok), null),
         SimpleDialogFragment.Companion.getTAG_ERROR());
     transaction.commit();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Transactions are allowed again. Going past showErrorDialog keeps subclass overrides from
+    // handling the same error twice.
+    if (errorHeld) {
+      commitErrorDialog(heldErrorTitle, heldErrorMessage);
+    }
   }
 
   protected final ActionBar setupToolbar(Toolbar toolbar) {
